The voice search tests only ever feed the recogniser a single phrase, but real recognition services answer with several alternatives, best first. Nothing checks that the search takes the top one, including when VoiceEngine's replacement applies, rather than the last one or all of them joined. Only one way of failing is covered: "no match". Silence, where the service gives up on a timeout, is not covered, though it ought to end listening the same way. The tests should cover multi-alternative answers and the timeout error, so that these paths cannot regress unnoticed.

Today the setup gives the shadow device three things: a recognition service registered under RecognitionService.SERVICE_INTERFACE, a built-in microphone and the RECORD_AUDIO grant. Each test opens search through SearchTest.openSearch and takes the newest shadow recogniser with shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()). It then either triggers results built by said(String) or triggers an error. said wraps the one phrase in a one-element ArrayList under SpeechRecognizer.RESULTS_RECOGNITION, so every result bundle the search screen ever sees here holds exactly one candidate.

That is the gap. A real recogniser fills RESULTS_RECOGNITION with a ranked list of hypotheses, best first. The code behind the screen has to choose among them. The present tests would pass whether it takes index 0, takes the last entry, or concatenates everything, because with one entry all three give the same answer. The replacement step is also exercised only on a lone phrase. For example, "Один плюс один" becomes "1+1" in the editor. Nothing shows that the replacement runs on the chosen hypothesis when a runner-up is present.

The error side has the same narrowness. nothingRecognisedEndsListening checks that the hint "Search - speak" goes back to "Search" after ERROR_NO_MATCH. ERROR_SPEECH_TIMEOUT is the other everyday outcome, when the user opens search and says nothing. If the screen only reset its hint on NO_MATCH, the user would be left looking at "Search - speak" with nothing listening, and no test would notice.

To cover the first point, I can widen said rather than add a second builder. Making it said(String... texts) and building the list with new ArrayList<>(List.of(texts)) keeps every existing call, such as said("Спорт"), compiling and producing exactly the bundle it produces now: a one-element list. A call like said("Спорт", "Спорт 2") yields a two-element list in the given order. List.of already has a varargs form, so no new import is needed. A separate saidAlternatives helper would duplicate the bundle-building for no gain, so I prefer the varargs form. The javadoc currently says "a one-element list", which becomes false once there can be more, so I rewrite it to say the phrases are listed best first.

The new results test feeds said("Один плюс один", "Один плюс два") and expects the editor to read "1+1" straight after triggerOnResults, before any settle. This mirrors the existing check, which already relies on the editor being updated synchronously. With the present single-phrase helper that input cannot be expressed at all. With the new helper, taking the top entry gives "1+1". A screen that took the last entry would give whatever the replacement makes of "Один плюс два", and one that joined the entries would give something longer, so either fault fails the assertion.

The second half of that test feeds said("Спорт", "Спорт 2"). It expects the editor to hold "Спорт" and, after settle, the shown texts to contain "Channels", "Спорт HD" and "Спорт 2". I choose "Спорт 2" as the runner-up on purpose. If the search ran on the runner-up, the editor would read "Спорт 2" and the equality check on the editor text would catch it. The containsAll check alone would not catch it, because "Спорт 2" is also one of the expected channel names. That is why the editor check comes first, before settle.

I keep host.texts().toString() as the assertion message, as aSpokenNameIsSearched does, so a failure prints everything on screen. The expected channel list is copied from the existing test, since it is the same query against the same test data that SearchTest presumably provides. I do not assert anything about the hint after results, because the current tests never pin down what it should be then, and I do not want to invent a rule here.

For the timeout, a new test opens search and first asserts the "Search - speak" hint, the same precondition the no-match test uses. It then triggers ERROR_SPEECH_TIMEOUT and expects "Search". I also assert that the editor text is still empty. A timeout delivers no words, so nothing should have leaked into the field. I expect a freshly opened search editor to be empty, though that still has to be checked against how openSearch leaves the screen. I do not loop over every SpeechRecognizer error constant. Some of them, such as a busy recogniser or a client error, may reasonably be handled differently. Asserting one rule for all of them would go beyond what the screen currently promises.

The shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) expression now appears in four tests. I pull it into a small private static latest() helper next to editor(Host). The existing tests call it too, so all four read the same way. This changes no check: aSpokenNameIsSearched still asserts the ACTION_RECOGNIZE_SPEECH intent on the same recogniser object, and the no-match test still triggers its error on it. The helper keeps the meaning of "the recogniser the search screen created", which the comment in aSpokenNameIsSearched spells out. I leave that comment where it is, since it still describes the call it sits above.

The file's opening comment says each test "feeds it results or an error". That stays true, but I extend it to mention that results may hold one phrase or several alternatives. Then the header matches what the tests now do. The setup method, the Config qualifiers and the imports stay untouched. AudioDeviceInfoBuilder, ResolveInfo and the rest are still used exactly as before.

What the new cases pin down is this: the best hypothesis alone reaches the editor and the search, replacement included, and running out of time ends listening just as no match does. No existing assertion is removed or loosened, and said with one argument behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Robolectric tests of voice input on the search screen, in landscape at 960 by 540 dp. The setup
  * gives the shadow device a resolvable recognition service, a built-in microphone and the
  * RECORD_AUDIO grant. Each test opens search through SearchTest.openSearch, takes the newest
- * shadow SpeechRecognizer, feeds it results or an error, then checks the editor's text or hint and
- * the shown texts.
+ * shadow SpeechRecognizer, feeds it results (one phrase, or several alternatives best first) or an
+ * error, then checks the editor's text or hint and the shown texts.
  */
 package ua.meltevel.androidtvtenettv.jobs;
 
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Builds the results bundle a recogniser delivers: a one-element list under
-     * RESULTS_RECOGNITION holding the phrase.
+     * Builds the results bundle a recogniser delivers: a list under RESULTS_RECOGNITION holding
+     * the phrases in the given order, best hypothesis first, as real recognisers rank them.
      */
-    private static Bundle said(String text) {
+    private static Bundle said(String... texts) {
         Bundle b = new Bundle();
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texts)));
         return b;
     }
 
@@ -76,12 +76,17 @@
         return host.topRoot().findViewById(R.id.mEditor);
     }
 
+    /** The shadow of the newest recogniser, which is the one the search screen created. */
+    private static ShadowSpeechRecognizer latest() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     @Test
     public void aSpokenNameIsSearched() {
         Host host = SearchTest.openSearch();
         // The latest recogniser is the one the search screen created; its last intent must be a
         // speech recognition request.
-        ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer rec = latest();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.getLastRecognizerIntent().getAction());
         rec.triggerOnResults(said("Один плюс один"));   // VoiceEngine's replacement
         // Checked before settle, so the editor must already hold the replaced text straight after
@@ -100,7 +105,32 @@
         // The listening hint is set on open; after ERROR_NO_MATCH it must go back to the plain
         // "Search".
         assertEquals("Search - speak", editor(host).getHint().toString());
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        latest().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Search", editor(host).getHint().toString());
     }
+
+    @Test
+    public void onlyTheBestAlternativeIsSearched() {
+        Host host = SearchTest.openSearch();
+        ShadowSpeechRecognizer rec = latest();
+        // The replacement applies to the top hypothesis; the runner-up must not leak in.
+        rec.triggerOnResults(said("Один плюс один", "Один плюс два"));
+        assertEquals("1+1", editor(host).getText().toString());
+        host.settle();
+        // "Спорт 2" is also a channel name, so only the editor check tells which phrase was taken.
+        rec.triggerOnResults(said("Спорт", "Спорт 2"));
+        assertEquals("Спорт", editor(host).getText().toString());
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Channels", "Спорт HD", "Спорт 2")));
+    }
+
+    @Test
+    public void silenceEndsListening() {
+        Host host = SearchTest.openSearch();
+        // A speech timeout must end listening just as ERROR_NO_MATCH does, leaving the editor empty.
+        assertEquals("Search - speak", editor(host).getHint().toString());
+        latest().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals("Search", editor(host).getHint().toString());
+        assertEquals("", editor(host).getText().toString());
+    }
 }
